On both the add screen and the update screen, choosing a device for a condition row always empties that row's statlist. This happens even when the user opens the picker and confirms the device the row already holds, so every state entry on the row is lost although the device has not changed. Re-picking the same device should leave the row's state entries alone, while still refreshing the device type and the label from the picked device. Picking a different device must go on emptying the entries, because they belong to the earlier device.

When the picker emits a result, both click paths do the same work on the row at helper.layoutPosition. They write did and devicetype from the picked device, look up the room name, call statlist?.clear(), and rebuild roomdevicename. The clear is unconditional. The comment beside it on the add path says the list is emptied once the device changes, but nothing there checks whether the device has changed.

The clear itself is sensible. The entries in statlist probably hold states chosen for one particular device, so leaving them on a row that now points at another device would produce a condition that makes no sense. The only case where clearing does harm is when the picked device is the one already on the row. There the user loses the entries and has to choose them again, with no benefit in return.

The row already carries what I need to tell the two cases apart, because did is stored on it and the picked Device has its own did. The comparison has to happen before the assignment, though. Both paths overwrite did first and clear statlist only after the room loop, so a check placed next to the clear would compare the new did with itself and always find them equal. That would stop the clearing altogether, which is worse than the present behaviour. I therefore take the row into a local value, compute sameDevice, and only then write did and devicetype.

Returning early when the device is the same would be shorter, but I don't want that. The picked Device may carry a newer alias, aname or type than the row does, and today a re-pick brings those into the label and devicetype. That refresh is useful and has nothing to do with the state entries, so only the clear becomes conditional. The room lookup, the label text and the rebinding of the adapter still run on every pick.

Take a row whose did is D1 and whose statlist has two entries. If the user picks D1 again, the present lines write D1 over D1 and then clear the list, leaving zero entries. With the new lines sameDevice is true, the clear is skipped, and both entries remain. If the user picks D2 instead, the present lines leave did at D2 and the list empty. The new lines compare D1 with D2, get false, and clear the list, so the outcome is the same as now.

A row that has never had a device is covered by the same comparison. Its did probably has no real value yet, so it differs from the did of any picked device and the clear runs as before. A null statlist is still skipped by the safe call. I compare did only and leave devicetype out, because did is what the row uses to point at a device and the type probably does not vary for a given did. If a type could change under the same did, the kept entries might no longer fit, and that still has to be checked against the device data.

I make the change in both paths rather than in one, since a row should not behave differently depending on which screen it is edited on. Each path keeps its own comparison, because each already does its own writes through its own fragment. Having the row in a local value also means the later writes to statlist and roomdevicename go through it and not through another condsList lookup. The class comment should state the rule too, since someone reading only the add or the update path would otherwise have to infer it.

A test should pin down both outcomes on each path. With a row that holds entries, emitting a device with the same did must keep the entries while roomdevicename picks up a changed alias, and emitting a device with another did must leave statlist empty. A third case with a null statlist should show that picking a different device still completes and updates the row.

@@ -21,6 +21,10 @@
 /**
  * Opens the area picker for this condition and writes the chosen device back into the condition
  * row, on the add screen or on the update screen.
+ *
+ * Picking another device empties the row's statlist, because its entries belong to the earlier
+ * device. Picking the device that the row already holds keeps statlist as it is and refreshes
+ * only the device type and the label. Two devices count as the same when their did is equal.
  */
 class PickAreaClickListener private constructor(
     private val addAdapter: DeviceLinkageCreateRecompensasAddFm.MultiItemAdapter?,
@@ -53,10 +57,12 @@
                 val dataRoom = it["dataRoom"] as MutableList<Room>
                 adapter.fm.vm.mDevice = it["sceneAction"] as Device
                 if (adapter.fm.vm.mDevice != null) {
-                    adapter.fm.vm.condsList[helper.layoutPosition].did =
-                        adapter.fm.vm.mDevice!!.did
-                    adapter.fm.vm.condsList[helper.layoutPosition].devicetype =
-                        adapter.fm.vm.mDevice!!.type
+                    val row = adapter.fm.vm.condsList[helper.layoutPosition]
+                    // Compared before did is overwritten; afterwards both sides would always be
+                    // equal.
+                    val sameDevice = row.did == adapter.fm.vm.mDevice!!.did
+                    row.did = adapter.fm.vm.mDevice!!.did
+                    row.devicetype = adapter.fm.vm.mDevice!!.type
                     // Scans every room and keeps the name of the last one whose rid equals the
                     // device's rid. With no match, rname keeps its earlier value.
                     for (i in 0 until dataRoom.size) {
@@ -64,13 +70,16 @@
                             adapter.fm.rname = dataRoom[i].name
                         }
                     }
-                    // Empties the row's statlist once its device changes, so no earlier state
-                    // entries stay on the row; a null statlist is skipped.
-                    adapter.fm.vm.condsList[helper.layoutPosition].statlist?.clear()
+                    // Empties the row's statlist once its device changes, so no state entries of
+                    // the earlier device stay on the row; a null statlist is skipped. The entries
+                    // are kept when the same device is picked again.
+                    if (!sameDevice) {
+                        row.statlist?.clear()
+                    }
                     // The label is aname-rname-alias. For example, aname "Home", rname "Hall" and
                     // alias "Lamp" give "Home-Hall-Lamp". The same string goes into the model and
                     // into the visible TextView.
-                    adapter.fm.vm.condsList[helper.layoutPosition].roomdevicename =
+                    row.roomdevicename =
                         "${adapter.fm.vm.mDevice!!.aname}-${adapter.fm.rname}-${adapter.fm.vm.mDevice!!.alias}"
                     val text = helper.getView<TextView>(R.id.text_xuanze) as TextView
                     text.text = "${adapter.fm.vm.mDevice!!.aname}-${adapter.fm.rname}-${adapter.fm.vm.mDevice!!.alias}"
@@ -94,15 +103,21 @@
                     val roomList: MutableList<Room> = it["dataRoom"] as MutableList<Room>
                     adapter.fragment.vm.mDevice = it["sceneAction"] as Device
                     adapter.fragment.vm.mDevice?.let {
-                        adapter.fragment.vm.condsList[helper.layoutPosition].did = it.did
-                        adapter.fragment.vm.condsList[helper.layoutPosition].devicetype = it.type
+                        val row = adapter.fragment.vm.condsList[helper.layoutPosition]
+                        // Compared before did is overwritten, as in onAddClick.
+                        val sameDevice = row.did == it.did
+                        row.did = it.did
+                        row.devicetype = it.type
                         for (i in roomList.indices) {
                             if (it.rid == roomList[i].rid) {
                                 adapter.fragment.rname = roomList[i].name
                             }
                         }
-                        adapter.fragment.vm.condsList[helper.layoutPosition].statlist?.clear()
-                        adapter.fragment.vm.condsList[helper.layoutPosition].roomdevicename = it.aname+"-"+adapter.fragment.rname+"-"+it.alias
+                        // The state entries are kept when the same device is picked again.
+                        if (!sameDevice) {
+                            row.statlist?.clear()
+                        }
+                        row.roomdevicename = it.aname+"-"+adapter.fragment.rname+"-"+it.alias
                         val text:TextView = helper.getView(R.id.text_xuanze)
                         text.text = it.aname+"-"+adapter.fragment.rname+"-"+it.alias
                         adapter.notifyDataSetChanged()
